Events are written to the event folder one file each and stay there until the server accepts them. Nothing limits how many can pile up. A device that is offline for a long time, or a server that keeps answering false, lets the folder grow without end in the app's private storage. Integrators should be able to cap the number of events waiting on disk. When the cap is reached, the oldest waiting events should be dropped to make room for new ones. Without a cap, behaviour stays exactly as it is today.

Today every logEvent call does two things. It reports the event to MobclickAgent, and then it calls queue, which writes one file named sessionId-counter into filesDir + "/event/". A file leaves that folder in only two ways. uploadFile finds it empty (sz <= 0), or the server answers with data == true. While NetworkMonitor.isAvailable() is false, uploadNext only reposts itself every two minutes. When the server answers false or null data, the file stays and is retried on the next pass. Nothing in queue looks at how many files already wait, so storage use has no upper limit.

The gap is in the write path, not the upload path. The uploader already copes with any number of files and moves through them one per second. What is missing is a bound that an integrator can set so an offline device cannot fill its private storage with analytics. I want this to be an opt-in option. The default must stay unbounded, because changing it would silently drop events that some deployment may rely on being delivered eventually.

I will add a static setter, setMaxQueuedEvents(int), backed by a static volatile int maxQueuedEvents that defaults to 0. Zero or anything negative means no bound. The field is static, not on the instance, so an app can configure it before or after init. init only ever keeps the first instance, and logEvent reads the static instance anyway. The field is volatile because the setter may run on a different thread than the one calling logEvent.

The enforcement belongs in queue, just after dir.mkdirs() and before the FileOutputStream is opened. queue is synchronized, so the counting and deleting in the new private trimQueue(dir) cannot interleave with another write from a second logEvent caller. trimQueue reads the limit once into a local. If the limit is zero or less it returns at once, so the unbounded default costs nothing beyond that one comparison. It then lists the folder. If listFiles returns null, it returns without doing anything and leaves the rest to the existing exception handling around the stream.

trimQueue counts only regular files, skipping directories, which matches the uploader: uploadNext skips entries where isFile() is false. It keeps one slot free for the event about to be written, so the number to delete is queued.size() - limit + 1. If that is zero or less, nothing happens. Otherwise the files are sorted by lastModified ascending, and that many are deleted from the front.

I considered ordering by name instead, since names are sessionId-counter. That fails for two reasons. The counter is not zero-padded, so "x-10" sorts before "x-9". And sessionId is a random UUID per process, so names from separate runs carry no order at all. Modification time is the only signal that spans runs. Files with equal timestamps keep whatever relative order listFiles gave them, because Collections.sort is stable. That is acceptable for an eviction rule meant to be roughly oldest-first.

Dropping the oldest is better than refusing the newest. Recent events usually describe the current state of the app better. It also means a long offline stretch ends with the most recent window of activity still waiting, rather than a stale prefix. Dropping only affects the local copy. The event has already gone to MobclickAgent before queue runs, since reportEvent and reportEventWithParams are called earlier in logEvent. I say so in the setter's comment.

The interaction with the uploader needs care. uploadTask holds a File[] snapshot. trimQueue may delete a file that is still in that array. In uploadNext, a deleted entry fails files[index].isFile(), so it is skipped through the existing branch that increments index and reposts after one second. The narrow case is a file deleted after that check but before new FileInputStream(file) runs. That only happens if logEvent runs on a different thread than the handler's Looper. Most callers are UI listeners, so they probably share the thread, but I cannot rule it out.

In that race, FileInputStream throws FileNotFoundException. Today that lands in the generic catch, which only prints the stack trace and never reposts uploadTask, so the upload loop would stop for the rest of the process. I will add a separate catch for FileNotFoundException in front of the generic one that reposts after one second. Within uploadFile only the stream constructor can throw that exception, and it happens before any request is subscribed. So reposting there cannot start a second, parallel loop. uploadNext still increments index after uploadFile returns, and the repost runs later, so the next run takes the next file.

Another possible race is a file whose request is already in flight when trimQueue deletes it. When the server later answers true, file.delete() just returns false, and the loop continues after one second as before. Body, pack format and the submitLog call are untouched, so the server sees exactly the same payload for every file that survives.

Two examples with the cap. With setMaxQueuedEvents(3) and a folder holding a, b and c, modified in that order, a new logEvent computes excess as 3 - 3 + 1 = 1. It deletes a, then writes the new file, leaving three. Without the setter the same call finds the limit 0, returns immediately from trimQueue and leaves four files, exactly as today. With a cap of 1, every write first deletes all waiting files and leaves only the newest. If the cap is lowered from 100 to 10 while 40 files wait, the next write removes the 31 oldest in one go.

The class header comment describes the storage and upload flow, so I will extend it with a sentence about the optional bound and its unbounded default. The imports grow by ArrayList, Collections, Comparator, List and FileNotFoundException, all from the standard library. No caller changes. logEvent, init, the page and lifecycle helpers keep their signatures, and every existing call such as EventLogger.logEvent("sdk_test", "count", 2) writes and uploads exactly as before.

A test should pin down three things. With no cap, the folder keeps every file. With a cap of N, after more than N logEvent calls, exactly N files remain, and they are the most recently modified. A negative cap behaves like no cap. Since the field is static, a test that sets it should reset it afterwards, the same way the instance is reset to null between tests. Otherwise the cap leaks into unrelated tests. A further test could delete a listed file before the uploader reaches it and check that the loop moves on to the next file.

@@ -5,7 +5,8 @@
  * sends each one inside a dataCollection JSON array through DataService, and deletes it once the
  * server answers true. It pauses one second between files and two minutes between passes or while
  * the network is unavailable. init must run before logEvent, because logEvent reads the static
- * instance.
+ * instance. setMaxQueuedEvents can bound how many event files wait on disk; once the bound is
+ * reached, the oldest files are dropped to make room for new ones. By default there is no bound.
  */
 package com.calnotix.callkit.analytics;
 
@@ -27,8 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,6 +45,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static EventLogger instance = null;
+
+    /**
+     * Upper bound on event files waiting in the event folder. Zero or less means no bound, which is
+     * the default. Static so it can be set before or after init.
+     */
+    private static volatile int maxQueuedEvents = 0;
 
     private String androidId;
     private String filesDir;
@@ -84,6 +96,15 @@
         if (instance == null) {
             instance = new EventLogger(context);
         }
+    }
+
+    /**
+     * Caps how many events wait on disk for upload. When the cap is reached, writing a new event
+     * first deletes the oldest queued files; the events have already been reported to
+     * MobclickAgent, so only the local copy is lost. Zero or a negative value removes the cap.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        maxQueuedEvents = max;
     }
 
     private static void reportEvent(Context context, String event) {
@@ -149,10 +170,48 @@
         // If the folder cannot be created, opening the stream throws and the event is only logged
         // to the stack trace.
         dir.mkdirs();
+        // With a cap set, the oldest waiting files are dropped first so this event fits.
+        trimQueue(dir);
         try (FileOutputStream out = new FileOutputStream(new File(dir, sessionId + "-" + counter++))) {
             out.write((JsonUtil.toJson(e) + ",").getBytes());
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes room for one more event file when maxQueuedEvents is set, deleting the files with the
+     * oldest modification time first. Directories in the folder are neither counted nor deleted.
+     */
+    private void trimQueue(File dir) {
+        int limit = maxQueuedEvents;
+        if (limit <= 0) {
+            return;
+        }
+        File[] existing = dir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        List<File> queued = new ArrayList<>();
+        for (File file : existing) {
+            if (file.isFile()) {
+                queued.add(file);
+            }
+        }
+        // One slot is kept free for the event about to be written.
+        int excess = queued.size() - limit + 1;
+        if (excess <= 0) {
+            return;
+        }
+        // File names carry no order across sessions, so age is taken from the modification time.
+        Collections.sort(queued, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            queued.get(i).delete();
         }
     }
 
@@ -224,6 +283,10 @@
                 // The stream can be closed right away, because the body has already been copied
                 // into the request string.
                 inputStream.close();
+            } catch (FileNotFoundException e) {
+                // The file was removed after it was listed, for example by trimming the queue, so
+                // no request was started and the loop simply moves on to the next one.
+                handler.postDelayed(uploadTask, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
